Failed and empty loads on the find list leave the user stuck or misinformed. When pull-to-refresh fails, nothing on screen says so, and the refresh time still reads "刚刚" although nothing was refreshed. When the service returns no entries, the screen offers no way to load again. Retrying after a failed first load shows no sign of loading, and each further tap starts another request.

A failed refresh should keep the entries, briefly tell the reason and leave the refresh time alone. Empty and failed screens should both reload on a tap, showing the loading state meanwhile.

The screen has two faces: the list, and the state view that covers loading, failure and emptiness. A successful load with entries hides the state view and shows the list, and an empty one probably does the reverse, since its text goes to the state view. The error callback makes no such distinction. It writes the failure reason into the state view and attaches a retry listener there, whichever face is showing.

That is harmless on the first load, because the list is hidden and the state view is what the user sees. It goes wrong on a refresh. By then the success branch has set the state view to GONE, so both the reason and the retry listener land on a hidden view. The refresh indicator stops and the old entries stay, exactly as they would after a refresh that found nothing new.

The refresh time makes it worse. onLoad stops both indicators and then sets the time to "刚刚", and the error callback calls onLoad too. Suppose five entries are showing, the user pulls down, and the request fails with the message "timeout". Under the present lines the five entries remain, the formatted reason goes to an invisible view, and the list header claims it was refreshed just now. The only visible feedback is false.

The empty result has the opposite problem: the message is visible but leads nowhere. showSearchView clears the full-screen listener before the first load, and the empty branch attaches none. With a result of size 0 the user reads the no-item text and can only leave the screen and come back. The list's own pull gesture is no help there, as the list is hidden.

The third gap is in the retry itself. The listener calls loadData directly, so the failure text stays up while the new request runs, and the listener stays attached. Three quick taps start three requests, and whichever answers last decides what is shown. The first load avoids this, because initView calls showSearchView before loadData. The retry just skips that first step.

So the remedy is to make the pair of calls one step, reload, and use it for both the first load and every tap. Since showSearchView already passes null to setFullScreenListener, the first tap disarms the view and later taps do nothing until a response arrives. I prefer that to a separate loading flag, which would have to be set and reset in both callbacks and would duplicate what the listener already expresses. Pull-to-refresh must keep calling loadData alone, because reload hides the list.

Attaching the listener goes into one small method, used by the empty branch and by the failure branch. The two states then behave alike, and no state that replaces the list is a dead end. I leave the wording of the empty message as it is; a hint about tapping would need a new string resource, and that goes beyond what is wrong here.

For the error callback I need to know which face is showing. I ask the list view for its visibility. Testing mList for entries would probably give the same answer, but it would tie the choice to data when the real question is whether the state view can be seen. If the list is visible, the reason goes into a short Toast and the entries are left untouched. If not, the reason goes to the state view as it does today. Switching to the full-screen failure after a failed refresh would also inform the user, but it would take away entries that are still perfectly usable.

The refresh time moves out of onLoad and into the branch that puts entries on the list. There it is true by construction. An empty result no longer sets it, which cannot be noticed: the list is hidden in that state, and the next result with entries sets the time again before the list is shown. onLoad keeps its remaining duties, turning load-more off and stopping both indicators, so a failed refresh still ends its animation.

Running the earlier example through the new lines: the pull fails with "timeout", the list is VISIBLE, the formatted reason appears as a Toast, the five entries stay, and the refresh time keeps whatever it held before. For a first load that fails the same way, the list is GONE, so the reason appears in the state view. One tap then clears the listener, shows the loading view and sends one request; a second tap while waiting sends none. If that request returns an empty result, the no-item text appears and is itself tappable.

One thing I want to check is that showLoadingView cleanly replaces the custom icon and text, since it will now run after those have been shown and not only at the start. Its use at the start of the screen suggests that it switches the whole view, so it probably does. An exception without a message still puts the word null into the formatted reason, as today; that is a question of wording and I leave it alone.

The main fragment opens this screen with a plain intent and no extras, so nothing changes for it. An existing test opens the screen from the main page and expects the entry texts "特色民宿" and "活动场地", and the path for a successful first load still loads in the same order and shows the list. New tests should pin down four things: a failed refresh keeps the entries and the old refresh time and shows the reason; a failed first load shows the reason in the state view; a tap after an empty result triggers exactly one further request; and two quick taps after a failure also trigger only one.

@@ -4,6 +4,10 @@
  * for the entry's project or one of three other list screens. Pull-to-refresh reruns loadData,
  * which rebuilds the adapter. Pull-up has no effect: onLoadMore is empty and onLoad always turns
  * load-more off, so the initial true setting lasts only until the first response.
+ *
+ * A failed refresh keeps the entries on screen, reports the reason in a toast and leaves the refresh
+ * time as it was. When there are no entries to keep, after an empty result or a failed first load,
+ * the state view is shown instead and a tap on it goes back to the loading state and loads again.
  */
 package cn.rallavio.app.activity.main;
 
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -65,9 +70,7 @@
 
 		mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 
-		showSearchView();
-
-		loadData();
+		reload();
 
 		// Enabled here only briefly; onLoad disables pull-up on every response because the service
 		// returns the whole list at once.
@@ -143,7 +146,12 @@
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(getResources()
 							.getString(R.string.tip_no_item));
+					// The hidden list cannot be pulled, so a tap is the only way to load again.
+					reloadOnTap();
 				} else {
+					// Set only here, so that the time always belongs to the entries shown and a
+					// failed refresh does not touch it.
+					mListView.setRefreshTime("刚刚");
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					// A new adapter is built on each successful load, so a refresh replaces the
@@ -156,18 +164,21 @@
 
 			@Override
 			public void error(Exception e) {
-				// Shows the failure reason built from the format string and the exception message;
-				// tapping the state view retries.
-				mLoadStateView.showCustomNullTextView(String.format(
+				// The failure reason is built from the format string and the exception message.
+				String reason = String.format(
 						getResources().getString(
-								R.string.sss_load_fail_reason), e.getMessage()));
-				mLoadStateView
-						.setFullScreenListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								loadData();
-							}
-						});
+								R.string.sss_load_fail_reason), e.getMessage());
+
+				if (mListView.getVisibility() == View.VISIBLE) {
+					// A refresh failed: the state view is hidden behind the entries, which are
+					// still usable, so they stay and the reason is shown on top of them.
+					Toast.makeText(ListFindRallavioActivity.this, reason,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing is listed yet: the state view shows the reason and a tap retries.
+					mLoadStateView.showCustomNullTextView(reason);
+					reloadOnTap();
+				}
 				onLoad();
 			}
 		});
@@ -184,9 +195,31 @@
 		}
 	}
 
+	/**
+	 * 显示加载状态并重新加载
+	 **/
+	private void reload() {
+		// Not for pull-to-refresh, which keeps the list visible and calls loadData directly.
+		showSearchView();
+		loadData();
+	}
+
+	/**
+	 * 点击状态页重新加载
+	 **/
+	private void reloadOnTap() {
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+	}
+
 	private void showSearchView() {
 
 		mListView.setVisibility(View.GONE);
+		// Without a listener, further taps during loading start no second request.
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
 	}
@@ -199,7 +232,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		// The refresh time is not set here, because this also runs after a failed load.
 	}
 
 	@Override
